Message banners can set a background colour, a shape style and an elevation, but there is no way to ask for a border around the background shape. On light screens the pale default background can blend into the content behind it, and a thin outline would set it apart. Configurations need to be able to carry a border colour and width in the same chained way as the other settings. By default there should be no border, so existing messages look exactly as they do now. A caller also needs a simple way to tell whether a border was requested.

This class is a plain value holder for how a small transient message should look. Every visual aspect is one private field with a default, plus a getter and a setter that returns the instance so calls can be chained. The colours are Strings in hex form, the background shape is picked by the style int, and elevation is a float where -1 stands for none. Elsewhere in the program the background is handled as a GradientDrawable whose colour comes from the parsed background colour string, and elevation is applied only when it is greater than zero.

The gap is that the shape can only be filled, never outlined. A GradientDrawable can draw a stroke, but the configuration object has nowhere to say that one is wanted, so a caller cannot ask for it. The fix belongs in this class first, because every option the renderer reads starts here as a field.

I add two fields next to backgroundColor, since they describe the same shape. strokeColor is a String in the same hex form as the other colours and starts as null. strokeWidth is an int and starts at a new constant, STROKE_WIDTH_NONE, which is 0. I use 0 for "no border" rather than the -1 that elevation and maxLines use, because a zero-width stroke already means nothing is drawn. That way the default needs no special value. Next to it I add STROKE_WIDTH_THIN at 1 and STROKE_WIDTH_DEFAULT at 2, the same way the duration constants give names to common values without limiting the setter.

The width is in pixels and stored as given. That matches elevation, which callers fill with getDimensionPixelSize from a dimension resource. Storing sp or dp here would make the renderer convert it while elevation goes in raw. I keep the int type to match textSize, since a fractional pixel border gains nothing.

The accessors follow the existing pattern. I place them right after the backgroundColor pair so related settings stay together. Like every other setter, they do no validation; the comment above setDuration already says this for all setters and stays true. I also add a combined setStroke(color, width) that sets both and returns this, because a border without a colour or without a width is useless, and one call keeps the intent clear. At the end of the class I add hasStroke(), which is true only when strokeColor is not null and strokeWidth is greater than 0. That gives the renderer one condition to check, in the same spirit as the elevation greater-than-zero check. It also keeps the rule for "no border" in one place.

Another approach the code suggests is a new style constant, a third STYLE_ value for an outlined rectangle. I reject it. Style picks the corner shape, and a border is independent of that. Folding them together would need a constant for every pairing of corners and outline, and it still leaves no place for the colour and width. A separate pair of fields keeps style meaning what it means now.

On edge cases: setStrokeWidth(3) with no colour set gives hasStroke() false, because the colour is still null. A colour with width 0 or a negative width also gives false, since the check is strictly greater than zero. An invalid colour string is not caught here, just as backgroundColor is not. The renderer's Color.parseColor would throw on it, which is how bad background colours already behave.

toString serialises the object with a default GsonBuilder, so the JSON now carries the new fields. A default instance adds "strokeWidth":0. strokeColor is left out while it is null, because default Gson skips null fields, the same way text is left out today. After new MiniCrouton().setStroke("#000000", MiniCrouton.STROKE_WIDTH_DEFAULT), hasStroke() returns true and the JSON contains "strokeColor":"#000000" and "strokeWidth":2. Before this change, neither key could appear and the caller had no way to express the request. The new keys are only additions. The existing keys and their values stay the same, and parsing from server JSON reads named keys one by one, so it is probably unaffected.

None of the existing callers change. Code that builds a MiniCrouton, sets a duration, text colour, gravity or elevation, or reads the getters compiles and behaves as before. With strokeWidth at 0 and strokeColor null, nothing requests a border. Actually drawing the outline is a follow-up in the code that styles the background GradientDrawable, and that spot still has to be checked. It would call setStroke on the drawable when hasStroke() is true. Until then the new settings are stored and serialised but have no visual effect. I also update the class header comment so it lists the border among the settings.

A test should pin down the defaults: getStrokeColor() is null, getStrokeWidth() equals STROKE_WIDTH_NONE, and hasStroke() is false. It should check that setStroke stores both values and returns the same instance. It should check that hasStroke() is false when only one half is set and when the width is zero or negative. Finally, it should check that toString of a configured instance includes both stroke keys and still includes the existing ones, such as "style":1 and "textSize":15.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for showing a small transient text message: text, duration, colours,
- * typeface style, text size, gravity, line limit, shape style and elevation. It only stores
- * values, and each setter returns the same object so a caller can build a configuration in one
+ * typeface style, text size, gravity, line limit, shape style, border and elevation. It only
+ * stores values, and each setter returns the same object so a caller can build a configuration in one
  * chained expression. toString renders the settings as JSON through Gson and yields null if that
  * fails.
  */
@@ -42,11 +42,31 @@
 
     public static final int MAX_LINES_ONE = 1;
 
+    /**
+     * Stroke widths are in pixels. STROKE_WIDTH_NONE is the value the stroke width starts with,
+     * and any width of 0 or less means the background shape is drawn without a border.
+     */
+    public static final int STROKE_WIDTH_NONE = 0;
+    public static final int STROKE_WIDTH_THIN = 1;
+    public static final int STROKE_WIDTH_DEFAULT = 2;
+
     private int duration = -1;//the duration of the Minicrouton
 
     private String text = null;//the text that will be shown on the view
 
     private String backgroundColor = "#F8BF49";//hex color value or color resource
+
+    /**
+     * Colour of the border drawn around the background shape, in the same form as
+     * backgroundColor. Null means that no border colour has been chosen.
+     */
+    private String strokeColor = null;//hex color value or color resource of the border
+
+    /**
+     * Width of the border in pixels. Like elevation it is stored as given, so a caller passes a
+     * pixel value, for example one read from a dimension resource.
+     */
+    private int strokeWidth = STROKE_WIDTH_NONE;//0 means that there is no border
 
     private String textColor = "#FFFFFF";//hex color value or color resource
 
@@ -107,6 +127,24 @@
         return this;
     }
 
+    public String getStrokeColor() {
+        return strokeColor;
+    }
+
+    public MiniCrouton setStrokeColor(String strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public MiniCrouton setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -169,4 +207,21 @@
         this.elevation = elevation;
         return this;
     }
+
+    /**
+     * Sets the border colour and width together, since a border needs both to be drawn.
+     */
+    public MiniCrouton setStroke(String strokeColor, int strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * Tells whether a border was requested: a stroke colour is set and the stroke width is
+     * greater than 0.
+     */
+    public boolean hasStroke() {
+        return strokeColor != null && strokeWidth > 0;
+    }
 }
